When the share channel configuration cannot be fetched, the invite poster sheet still opens, and its WeChat friends and Moments actions are set up from a missing configuration. After a failed fetch, tapping either one should tell the user that the share channel could not be loaded, with the same message shown on opening, and should not attempt a share. Saving the poster must keep working, and a successful fetch must behave as today.

`queryShareUIEntity` is null whenever `requestQueryShare4DownloadAppFromNet()` returns null, because the safe call before `toShareResponseUIEntity()` passes the null on. The present code notices this, shows the toast "分享渠道获取失败", and then carries on as if the lookup had worked. Both `onWeChatFriendsListener` and `onMomentsListener` are built by `createInvitePosterWechatShareClick` with that null as the first argument. The toast is therefore the only consequence of the failure, and it is probably gone by the time the user taps a WeChat button. What the builder's click does with a null entity still has to be checked, but there is no channel configuration to share with, so this code should not ask for such a click at all.

The simplest alternative is to return right after the toast. I reject it because the sheet is still useful without the configuration: `onDownloadImageListener` calls `saveCanvasClick` with only the activity and the view, so saving the poster does not depend on the lookup. Another option is to set the two WeChat listeners to null, as is done for `onPrivateMessageListener`. The comment there says that private messaging is not offered for posters, which is a permanent decision. A failed lookup is probably temporary, and a null listener would give the user no explanation on tap.

So I branch on `queryShareUIEntity` where the listeners are assigned. In the null case both listeners show the failure toast. In the other case the two builder calls keep their arguments. The message is now needed in three places, so I move it into a small private function, `toastShareChannelUnavailable`, which keeps the wording identical on opening and on tap. The comment above the null check describes the old behaviour and has to be rewritten along with it.

Take a lookup that returns null. Today the user sees one toast, and a tap on the Moments button runs a click built from null, "wxm", "朋友圈" and true. With the change the opening toast is the same, the builder is never called, and each tap on friends or Moments shows "分享渠道获取失败" again. Take a lookup that returns an entity. Today the friends click is built from that entity, "wx", "微信" and false, and it still is afterwards, with no toast from this code. Because `run` performs the lookup each time, opening the poster again gives the user a fresh attempt.

A test should pin down both outcomes. With a null result, `createInvitePosterWechatShareClick` is not called, the fragment is still attached, the download listener is set, and invoking either WeChat listener shows the message. With a non-null result, the builder is called twice with the two argument sets above. `dismissSharePosterAndRun` on the companion is also called from the activity's action runner, and nothing in this fix requires it to change.

@@ -28,10 +28,10 @@
         val queryShareNetEntity = activity.shareNetViewModel
             .requestQueryShare4DownloadAppFromNet()
         val queryShareUIEntity = queryShareNetEntity?.toShareResponseUIEntity()
-        // A failed lookup only shows a toast; run still continues and passes the null entity to
-        // both WeChat click builders.
+        // A failed lookup does not stop the poster from opening, since it can still be saved.
+        // The WeChat buttons then only repeat this message.
         if (queryShareUIEntity == null) {
-            toast("分享渠道获取失败", activity)
+            toastShareChannelUnavailable()
         }
         // 打开邀请海报内容模式，複用 ShareImageFragment
         activity.removeShareImageFragment()
@@ -46,20 +46,29 @@
             // Private messaging is not offered for posters.
             shareImageUiViewModel.onPrivateMessageListener = null
             shareImageUiViewModel.onDownloadImageListener = { view -> saveCanvasClick(activity, view as View) }
-            shareImageUiViewModel.onWeChatFriendsListener = activity.createInvitePosterWechatShareClick(
-                queryShareUIEntity,
-                "wx",
-                "微信",
-                false
-            )
-            shareImageUiViewModel.onMomentsListener = activity.createInvitePosterWechatShareClick(
-                queryShareUIEntity,
-                "wxm",
-                "朋友圈",
-                true
-            )
+            if (queryShareUIEntity == null) {
+                shareImageUiViewModel.onWeChatFriendsListener = { toastShareChannelUnavailable() }
+                shareImageUiViewModel.onMomentsListener = { toastShareChannelUnavailable() }
+            } else {
+                shareImageUiViewModel.onWeChatFriendsListener = activity.createInvitePosterWechatShareClick(
+                    queryShareUIEntity,
+                    "wx",
+                    "微信",
+                    false
+                )
+                shareImageUiViewModel.onMomentsListener = activity.createInvitePosterWechatShareClick(
+                    queryShareUIEntity,
+                    "wxm",
+                    "朋友圈",
+                    true
+                )
+            }
         }
         activity.attachShareImageFragment()
+    }
+
+    private fun toastShareChannelUnavailable() {
+        toast("分享渠道获取失败", activity)
     }
 
     companion object {
